The styling script always bolds the wizard's forward button and always moves keyboard focus to it whenever the envelope is shown. An installer project has no say in either. That is awkward where the button should keep its normal look, or where a stray Enter or Space should not move the wizard on. Let a project switch each effect off separately by setting the installer variable FORWARD_BUTTON_BOLD or FORWARD_BUTTON_FOCUS to false, either as a Boolean or as text. With bold off, the button's font and sizes should be left alone. Projects that set neither variable must see no difference.

The script does two things to the forward button that are matters of taste. It clears the preferred, minimum and maximum sizes and puts a bold font on the button, and it registers a component listener that asks for focus every time the envelope is shown. Both happen unconditionally. Nothing in these lines consults a setting, so a project that wants only one of the effects has to change the script itself.

The focus part has the more practical consequence. The present comment says outright that pressing Enter or Space can activate the button right away. That is handy on a closing screen, but less welcome if someone is still typing or reading when the envelope appears. Bold is purely visual, yet it also drags the size reset along with it, so a project with a carefully sized button loses those sizes too. I want the two to be independent, because wanting a plain button says nothing about wanting focus.

Installer variables are the natural place for the switches. The header already describes the script publishing FINISH_BUTTON_CLICKED, so the context is how it talks to the rest of the installer, and a project can set a variable without touching this class. Extra script arguments would not work as well: evaluate receives a fixed array that the runtime fills, and I have no reason to widen that contract. Hard-coded flags would only move the problem, since each project would still need its own copy of the script.

The default has to be on. An unset variable comes back from the context as null, and I treat that as enabled, so an existing project keeps its bold button and its focus request. I also decide that only the word false turns an option off. A Boolean false and the text "false" both qualify, with case and surrounding spaces ignored, because a value given on a command line or in a response file probably arrives as text and not as a Boolean. Anything else, including a typo such as "flase", leaves the effect on, which is the behaviour a project has today. Comparing the trimmed string form of the value covers both types without a separate cast for each.

The size reset belongs with the bold font. Its comment gives the reason for it: the button has to be able to resize for the font that is set next. If the font stays as it is, that reason disappears, and clearing the sizes would only disturb a layout the project asked to keep. So both sit under the same condition. This also means that with bold off an italic font stays italic, whereas the bold path builds the new font with the bold style alone and drops any other style, exactly as it does now.

Timing differs between the two, and that is deliberate. The bold choice is read when the script runs, since that is when the font is applied. The focus choice is read inside componentShown, so a value set later still counts for the next time the envelope is shown. That also suits the existing remark that each run on the same envelope adds one more component listener: whichever listeners are registered, they all consult the same variable, and none of them asks for focus when it is false. Had I skipped the registration instead, a listener left by an earlier run would go on taking focus.

One limit is worth accepting. Setting FORWARD_BUTTON_BOLD to false after a run has already bolded the button does not restore the earlier font or sizes, because the script keeps no record of them. The variable has to be set before the script runs, and the header comment should say so, along with the different moment at which the focus variable is read.

Take a button with a plain 12-point Dialog font and a fixed preferred size, and a project that sets FORWARD_BUTTON_BOLD to the text "false". Under the present lines the button ends up in Dialog bold 12 with its preferred size set to null. Under the new lines it keeps plain Dialog 12 and its fixed size, and it still asks for focus when the envelope is shown. With FORWARD_BUTTON_FOCUS set to Boolean false instead, the button goes bold as before, but showing the envelope makes neither of the two focus requests.

A test should pin down the default first: with neither variable set, the font is bold, the three sizes are cleared and focus is requested on show. Then each variable should be set to false alone, once as a Boolean and once as "False" with a trailing space, checking that only its own effect disappears. A last case should change the focus variable between two showings and expect the second one to follow the new value.

@@ -4,6 +4,10 @@
  * when the button fires with the command Finish, and requests focus for it each time the envelope
  * is shown. Shared wizard colours are applied last, and any failure is caught and shown through
  * InstallUtil.showException.
+ *
+ * Two installer variables switch parts of the styling off when they are set to false. With
+ * FORWARD_BUTTON_BOLD off the button keeps its font and sizes; it is read when the script runs.
+ * With FORWARD_BUTTON_FOCUS off no focus is requested; it is read each time the envelope is shown.
  */
 import com.install4j.api.context.InstallerContext;
 import com.install4j.api.formcomponents.FormEnvironment;
@@ -25,6 +29,10 @@
 public class I4jScript_Internal_53 extends Script
 {
 
+	// Installer variables a project can set to false; each effect is on when its variable is unset.
+	private static final String BOLD_VARIABLE = "FORWARD_BUTTON_BOLD";
+	private static final String FOCUS_VARIABLE = "FORWARD_BUTTON_FOCUS";
+
 	private void eval(final InstallerContext context, InstallerScreen screen, FormEnvironment formEnvironment) throws Exception{
 		
 		try {
@@ -37,16 +45,18 @@
 			
 			final JButton jButton = (JButton)innerBtn.get(screenEnvelope);
 			
-			// Clearing the fixed sizes lets the button resize for the bold font set next.
-			jButton.setPreferredSize(null);
-			jButton.setMinimumSize(null);
-			jButton.setMaximumSize(null);
-			
-			jButton.setFont(
-					new Font(
-							jButton.getFont().getName(), 
-							Font.BOLD, 
-							jButton.getFont().getSize()));
+			if ( isOptionOn( context, BOLD_VARIABLE )){
+				// Clearing the fixed sizes lets the button resize for the bold font set next.
+				jButton.setPreferredSize(null);
+				jButton.setMinimumSize(null);
+				jButton.setMaximumSize(null);
+				
+				jButton.setFont(
+						new Font(
+								jButton.getFont().getName(), 
+								Font.BOLD, 
+								jButton.getFont().getSize()));
+			}
 			
 			// No client-property guard is used here, so each run of this script on the same
 			// envelope adds one more action listener and one more component listener.
@@ -61,13 +71,16 @@
 						}
 					});
 			
-			// Focus is requested each time the envelope is shown, so pressing Enter or Space can
-			// activate the button right away.
+			// Unless switched off, focus is requested each time the envelope is shown, so pressing
+			// Enter or Space can activate the button right away. The variable is read on every
+			// showing, so a value set after this script has run still counts.
 			screenEnvelope.addComponentListener(new ComponentAdapter() {
 				@Override
 				public void componentShown(ComponentEvent ce) {
-					jButton.requestFocusInWindow();
-					jButton.requestFocus();
+					if ( isOptionOn( context, FOCUS_VARIABLE )){
+						jButton.requestFocusInWindow();
+						jButton.requestFocus();
+					}
 				}
 			});
 			
@@ -79,6 +92,18 @@
 		
 	}
 	
+	/*
+	 * Tells whether an effect is wanted. Only false, as a Boolean or as text in any case, turns it
+	 * off; an unset variable or any other value leaves it on.
+	 */
+	private static boolean isOptionOn(InstallerContext context, String variableName){
+		Object value = context.getVariable( variableName );
+		if ( value == null ){
+			return true;
+		}
+		return !"false".equalsIgnoreCase( value.toString().trim());
+	}
+	
 	protected Object evaluate(Object[] arguments) throws Exception{
 		eval((InstallerContext)arguments[0], (InstallerScreen)arguments[1], (FormEnvironment)arguments[2]);
 		return null;
